The delete icon in MobileTextInputEditText is unreliable. It appears when an empty field gains focus, although there is nothing to delete. A touch that starts in the text and merely ends over the icon wipes the number, even if the finger is lifted above or below the field. When the icon is tapped, the error of the surrounding TextInputLayout stays on screen. The icon should show only while the field is focused and has text. Only a touch that starts and ends on it should clear the number, and clearing should also hide the layout's error. An accidental wipe forces users to retype everything.

The icon's visibility is currently decided in two places that disagree. The focus listener passes hasFocus straight to hideAndShowDrawable, so an empty field shows the icon as soon as it gains focus. onTextChanged passes hasFocus() combined with a check that the text is not empty. If a user focuses an empty field, types one digit and deletes it, the icon is there at first and gone at the end, although the field is in the same state both times.

The clear action has a looser problem. onTouchEvent looks only at ACTION_UP and checks that the right compound drawable is set and that event.x lies within one icon width left of the right padding. It never looks at where the touch began, and it never looks at event.y. A finger that goes down in the digits, for example to move the cursor, and is lifted over the icon therefore erases the whole number.

The third gap is the error. The tap branch sets tlMobileInput?.isErrorEnabled to false, which shows the intent clearly. However, tlMobileInput is a private field that starts as null, and neither its declaration nor its use gives it a value. The safe call therefore skips the assignment silently, and an error shown by the surrounding layout outlives the text it complains about.

For visibility, I want one rule in one place, so hideAndShowDrawable stops taking a flag and works out isShow itself from hasFocus() and the current text. The focus listener and onTextChanged then only say that something has changed. I could instead add the emptiness check to the listener, but that leaves two copies of a condition that already disagree today. The tap branch no longer needs its own call to hide the icon, because setText("") reaches onTextChanged, which applies the same rule to the empty text.

For the touch, I remember on ACTION_DOWN whether the press landed on the icon, and on ACTION_UP I clear only if that was so and the release is on the icon too. ACTION_CANCEL resets the flag, which matters when a scrolling parent takes over the gesture. Both ends use the same isOnDeleteIcon check, so they cannot disagree about the area. I keep the horizontal bounds inclusive as they are and add a vertical check from 0 to the view height. Using the full height rather than the icon's own height keeps the small target easy to hit. I considered consuming touches that start on the icon, but every event goes on to super.onTouchEvent today, and keeping that avoids changing how the platform handles focus and the keyboard after a tap.

For the error, I look up the enclosing TextInputLayout in onAttachedToWindow. The constructor is too early, because the view has no parent at that point. Checking only the direct parent is not enough either, since TextInputLayout places its edit text inside an inner frame, so I walk up the ancestors and take the first match. A field used without such a layout gets null, and the existing safe call still covers that case. The lookup runs again on every attach, so moving the view to another layout does not leave a stale reference.

Take a field 600 px wide and 100 px high, with a right padding of 20 and an icon 18 px wide, focused and holding "01012345678". The icon spans x from 562 to 580. A touch that goes down at x 100 and up at x 570 clears the number today; under the new check the press is not on the icon, so the number stays. A touch that goes down on the icon at x 570 but is released at x 570, y 180 also clears today and no longer will. A plain tap at x 570, y 50 clears in both cases.

One side effect deserves a mention. On an empty field that has just gained focus, a tap where the icon used to be currently sets isActivated to false. With no icon there, that tap does nothing special any more. I accept this, because a delete icon with nothing to delete is the confusion I am removing, but it should still be checked whether any screen depends on that reset. The header comment describes the old focus behaviour as intended, so it has to change as well.

Tests should pin down that focusing an empty field leaves compoundDrawables[2] null, while focusing a filled one sets it. They should also send down and up pairs that start off the icon, end below the field, or are cancelled, and expect the text to survive each of them. A final case should place the field in a TextInputLayout with an error, tap the icon, and expect empty text and isErrorEnabled to be false.

@@ -1,8 +1,9 @@
 /*
  * Text field for mobile numbers that shows a delete icon at its right end and clears its text when
- * that icon is tapped. Focus changes and text changes both go through hideAndShowDrawable. Gaining
- * focus shows the icon even when the field is empty, while each text change shows it only if the
- * field is focused and not empty. The back key drops focus while the keyboard is up.
+ * that icon is tapped. Focus changes and text changes both go through hideAndShowDrawable, which
+ * shows the icon only while the field is focused and not empty. A tap counts only if it starts and
+ * ends on the icon, and it also hides the error of the enclosing TextInputLayout. The back key
+ * drops focus while the keyboard is up.
  */
 package kr.co.elvitec.rush.presenters.custom
 
@@ -25,6 +26,7 @@
 
     private var tlMobileInput: TextInputLayout? = null
     private var deleteDrawable: Drawable? = null
+    private var isDeletePressed = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MobileTextInputEditText).apply {
@@ -37,17 +39,24 @@
         // Bounds must be set here because setCompoundDrawables draws each drawable at its own
         // bounds instead of measuring it.
         deleteDrawable!!.setBounds(0, 0, deleteDrawable!!.intrinsicWidth, deleteDrawable!!.intrinsicHeight)
-        setOnFocusChangeListener { _, hasFocus ->
-            hideAndShowDrawable(hasFocus)
-        }
+        setOnFocusChangeListener { _, _ -> hideAndShowDrawable() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // TextInputLayout wraps its edit text in an inner frame, so the direct parent is not enough.
+        tlMobileInput = generateSequence(parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        hideAndShowDrawable(hasFocus() && text?.isNotEmpty() == true)
+        hideAndShowDrawable()
     }
 
-    private fun hideAndShowDrawable(isShow: Boolean) {
+    private fun hideAndShowDrawable() {
+        val isShow = hasFocus() && !text.isNullOrEmpty()
         setCompoundDrawables(null, null, if (isShow) deleteDrawable else null, null)
         invalidate()
     }
@@ -61,17 +70,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A tap clears the field only when the right drawable slot (index 2) is filled and the
-        // release point lies within one icon width to the left of the right padding.
-        if (event?.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null &&
-            event.x <= width - paddingRight &&
-            event.x >= (width - paddingRight - deleteDrawable!!.bounds.width())) {
-            setText("")
-            isActivated = false
-            tlMobileInput?.isErrorEnabled = false
-            hideAndShowDrawable(false)
+        if (event == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isDeletePressed = isOnDeleteIcon(event)
+            MotionEvent.ACTION_CANCEL -> isDeletePressed = false
+            MotionEvent.ACTION_UP -> {
+                if (isDeletePressed && isOnDeleteIcon(event)) {
+                    clearInput()
+                }
+                isDeletePressed = false
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * True when the right drawable slot (index 2) is filled and the point lies inside the field,
+     * within one icon width to the left of the right padding.
+     */
+    private fun isOnDeleteIcon(event: MotionEvent): Boolean {
+        val iconRight = width - paddingRight
+        return compoundDrawables[2] != null &&
+            event.x <= iconRight &&
+            event.x >= iconRight - deleteDrawable!!.bounds.width() &&
+            event.y >= 0 && event.y <= height
+    }
+
+    private fun clearInput() {
+        // The icon disappears through onTextChanged.
+        setText("")
+        isActivated = false
+        tlMobileInput?.isErrorEnabled = false
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
